Every service handed out by the network client runs with the same 60-second connect, read and write timeouts. A screen that sends or fetches something slow cannot wait longer, and one that wants a quick answer cannot give up sooner. Callers should be able to ask for a service with a read and write timeout of their own. Connecting should then take no longer than that timeout, and never longer than it may today. A timeout below one millisecond should be refused with an IllegalArgumentException. Existing calls must behave exactly as before.

The client sets its connect, read and write timeouts to 60 seconds while it is being built, and createService simply calls retrofit.create on the one Retrofit that resulted. Nothing in that path lets a caller influence the timeouts. Whatever interface is passed in, its calls run on the same client with the same limits.

That is a poor fit for the range of callers. Activities that publish posts or save ride and run records use ApiService2, and so do small fetches such as comment lists. Probably some of these would benefit from more patience on a slow link and others from failing quickly, but the only knob today is the global one. Raising or lowering it for one screen would change it for all of them.

The natural place for the choice is createService, because that is where each caller already states what it needs. I add an overload taking a timeout and a TimeUnit next to the existing method. The one-argument form keeps its signature and its body, so every current call compiles and gets a service from the same shared Retrofit as now.

For the mechanism I use OkHttpClient.newBuilder on the shared client. A client derived that way keeps the configuration of its parent and shares its connection pool and dispatcher, so only the timeouts differ. Building a second client from scratch would repeat the whole setup and open a separate pool. To derive from the shared client I have to keep it, so the local httpClient becomes a field beside retrofit. The sentence above getInstance about the retrofit field being set only during construction now has to cover both.

The Retrofit side needs more care. The converter factory, the call adapter factory and the client binding should be written once, so I move them into a private helper that returns a Retrofit.Builder. I deliberately leave the base URL out of it. The present chain picks DEBUG_URL or RELEASE_URL from BaseConstant.is_debug at construction time. If the helper made that choice, a service requested later would read the flag again, and could end up on a different address from the client it is derived from. The new overload therefore takes its address from retrofit.baseUrl(), which is the one settled at construction.

The read and write timeouts take the caller's value directly, but the connect timeout should not. Someone asking for five minutes wants patience with a slow transfer, not five minutes of waiting on an unreachable server. Someone asking for ten seconds, on the other hand, would be surprised to sit through a 60-second connect. Taking the smaller of the requested value and the shared client's connectTimeoutMillis serves both. It also follows the shared setting if that is ever adjusted, without a second copy of the number.

With values: today createService(ApiService2.class) gives 60-second limits and there is no way to say otherwise. Under the new lines, a timeout of 5 with TimeUnit.MINUTES becomes 300000 milliseconds for reads and writes, while the connect limit is the smaller of 300000 and 60000, so 60000. A timeout of 10 with TimeUnit.SECONDS becomes 10000 for all three. The one-argument call still ends in retrofit.create on the shared instance and keeps its 60 seconds.

Small values need an explicit rule. OkHttp treats a timeout of zero as no limit at all, which is the opposite of what a caller passing a tiny number means. TimeUnit conversion truncates, so 500 microseconds turns into 0 milliseconds. I check the converted value and throw IllegalArgumentException when it is zero or negative, naming the original amount and unit. At the far end, OkHttp itself refuses durations whose milliseconds do not fit in an int, also with IllegalArgumentException, so I add no second check for that.

There is a cost worth stating in the comment: each call of the new overload builds a fresh Retrofit, which loses the parsed service methods the shared one holds on to. For an occasional slow request that is negligible, and a caller that repeats the request can keep the returned service. I prefer that to a map of Retrofit instances keyed by timeout, which would add state and locking for a need that nothing here demonstrates. The comment should also say that these limits apply to single reads and writes, because a steady transfer may well last longer than the timeout in total.

A test should pin down the derived limits for one value above 60 seconds and one below, including the connect limit in both. It should check that zero, a negative amount and 500 microseconds are refused, and that a service from the one-argument form still runs with 60 seconds after the other form has been used. It is also worth changing BaseConstant.is_debug after construction and confirming that a service with its own timeout still goes to the original base URL.

@@ -4,7 +4,8 @@
  * which assembles an OkHttpClient with a header interceptor, debug-only body logging and socket
  * settings, a direct connection in release builds, and 60-second timeouts. It then binds that
  * client to a base URL chosen by BaseConstant.is_debug, a Gson converter and an RxJava 2 call
- * adapter, so service methods can return Observables.
+ * adapter, so service methods can return Observables. A caller whose requests need longer or
+ * shorter timeouts than these defaults can ask createService for a service with its own.
  */
 package com.norrotor.qing.network;
 
@@ -26,6 +27,8 @@
 
 public class RetrofitClient {
     private static RetrofitClient instance;
+    // Kept so that services with their own timeouts can derive their client from it.
+    private OkHttpClient httpClient;
     private Retrofit retrofit;
 
     private RetrofitClient() {
@@ -34,7 +37,8 @@
 
     /**
      * Synchronized on the class, so concurrent first callers cannot build two clients; later calls
-     * return the same instance, whose retrofit field is only ever set during construction.
+     * return the same instance, whose httpClient and retrofit fields are only ever set during
+     * construction.
      */
     public static synchronized RetrofitClient getInstance() {
         if (instance == null) {
@@ -71,26 +75,63 @@
             // Release builds connect directly and ignore any system proxy settings.
             httpClientbuilder.proxy(Proxy.NO_PROXY);
         }
+        // Defaults for every service that is created without a timeout of its own.
         httpClientbuilder.connectTimeout(60, TimeUnit.SECONDS);
         httpClientbuilder.readTimeout(60, TimeUnit.SECONDS);
         httpClientbuilder.writeTimeout(60, TimeUnit.SECONDS);
         httpClientbuilder.retryOnConnectionFailure(true);
 
-        OkHttpClient httpClient = httpClientbuilder.build();
+        httpClient = httpClientbuilder.build();
         //初始化Retrofit
-        retrofit = new Retrofit.Builder()
+        retrofit = newRetrofitBuilder(httpClient)
                 .baseUrl(BaseConstant.is_debug? BaseConstant.DEBUG_URL:BaseConstant.RELEASE_URL)
-                .addConverterFactory(com.example.basics_library.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
                 .build();
     }
 
     /**
+     * Sets up what all services have in common. The base URL is left to the caller, so that the
+     * debug flag is not read again after construction.
+     */
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .addConverterFactory(com.example.basics_library.converter.gson.GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client);
+    }
+
+    /**
      * Retrofit builds a fresh proxy for the interface on every call; the models call this once per
-     * request, all sharing the one underlying client.
+     * request, all sharing the one underlying client and its default timeouts.
      */
     public <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Creates a service that uses the given timeout for each single read and write, not for the
+     * call as a whole. The connect timeout is shortened to match but never lengthened, since
+     * waiting longer for an unreachable server does not help a slow transfer.
+     * The client is derived from the shared one and uses the same connection pool. Every call
+     * builds a new Retrofit, so keep the returned service if it is needed repeatedly.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond, or too long
+     *                                  for OkHttp to accept
+     */
+    public <T> T createService(Class<T> serviceClass, long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        // OkHttp would take 0 as "no timeout".
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout is shorter than 1 ms: " + timeout + " " + unit);
+        }
+        long connectMillis = Math.min(timeoutMillis, httpClient.connectTimeoutMillis());
+        OkHttpClient client = httpClient.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return newRetrofitBuilder(client)
+                .baseUrl(retrofit.baseUrl())
+                .build()
+                .create(serviceClass);
+    }
 }
